Every query that returns full chat messages copies the cursor row into a SingleChat with its own hand-written block of about thirty lines. There are five such blocks, and they differ only in where they sit. Adding a column, fixing a getter or changing how a field is read therefore means touching five places and hoping none is missed. The row-to-message mapping should be defined once and shared by all these queries. Each query must still return exactly the same messages, in the same order and with the same field values. The read-marking in the unread query must also behave exactly as it does now.

The handler reads chat rows in five places: the paged thread history, the lookup by packet id, the pending list, the offline list and the unread list. Each place walks a cursor and fills a SingleChat field by field. The field list is identical every time: uid from key_id, then packetId, userId, thread_id, from_id, to_id, user_name, message, msg_type, media_file, localpath and date as strings, and finally is_read, is_sent, is_offline and is_delete as ints. Each read uses cursor.getColumnIndex on the matching key_ constant. That is thirty-one lines repeated four times, plus a slightly reshuffled copy in the unread method, where the id bookkeeping sits between the uid line and the packet id line.

The cost of that repetition is drift. The schema that SQLiteHelper creates has an isinfochat column that none of these blocks reads. If someone later decides to populate that field, or changes the type used to read one of the flags, the change has to be made five times, identically. A single missed copy would make one query return objects that differ subtly from the others. Nothing forces the blocks to stay in step today, and a reviewer has to diff them by eye to confirm they match.

I want one private method that copies the current cursor row into a SingleChat, with every query calling it. The real question is what shape that method should take, because the five callers do not use the row in the same way.

The three list methods (history, pending and offline) create a new SingleChat per row, fill it, add it to the list and step back with moveToPrevious. The packet id lookup does not create anything inside the loop. It fills one object that exists before the loop, overwrites it on every row, and returns it. When no row matches, that object is returned untouched. The unread method creates a new object per row, but it also appends single_chat.uid to selectForUpdate as it goes.

A helper that returns a new SingleChat fits the list methods but not the packet id lookup. Using it there would mean changing the loop to keep the last returned object. That in turn would change what comes back when the cursor is empty, unless I add more code to preserve the default object. A helper that takes the cursor and an existing SingleChat and fills it in place fits all five callers without touching their loops. The list methods keep their own `new SingleChat()` line. The packet id lookup keeps passing its single object. The unread method fills first and then reads uid from the object it just filled. So I take readChatRow(Cursor, SingleChat), returning nothing.

I also considered a larger helper that walks the whole cursor backwards and returns the list, since the three list methods share the same moveToLast and moveToPrevious skeleton as well as the same field list. It does not fit the other two callers. The unread method needs a hook inside the loop to build its id list, and the packet id lookup builds no list at all. Wrapping the walk in a helper would need a callback or a flag, which is more machinery than the duplication it removes. The loops are short. The field list is what actually repeats and is what risks drifting, so only the field list moves.

The helper must not move the cursor, and it must read exactly the same columns with exactly the same getter types as the current blocks: getInt for key_id and the four flags, getString for everything else. It keeps calling getColumnIndex per column per row, as today. Caching the indexes would be a separate micro-optimisation, and it would make the helper depend on being handed the same cursor repeatedly. It also deliberately leaves isinfochat unread, matching current behaviour, and its comment says so. That makes the gap visible in one place instead of five.

In the unread method the order inside the loop body matters. Today uid is read first and appended to selectForUpdate immediately. With the helper, readChatRow runs first and fills uid along with everything else, and then `selectForUpdate += "," + single_chat.uid;` runs. The value appended is the same integer that was appended before, because it comes from the same getInt on the same row. The comment explaining the leading commas stays directly above that line. The objects still carry the is_read value of 0 they had when read, since the helper only copies the row and does not look at the pending update.

For the packet id lookup, the object is overwritten once per row while the loop steps back with moveToPrevious. The values left in it at the end are therefore those of the cursor's first row, exactly as before. Take two rows sharing one packet id, with uids 3 and 12, where the uid 3 row comes first in the cursor. Today the loop writes row 12, then row 3, and returns an object with uid 3. With the helper it calls readChatRow for row 12 and then for row 3 on the same object, and again returns uid 3 with row 3's other fields. An unknown packet id gives an empty cursor, so the loop never runs and the untouched object comes back, unchanged from now.

For the unread method, take a thread where rows 7, 8 and 9 are unread and undeleted for the given toId. Today the backward walk produces objects for 7, 8 and 9 in that order, and selectForUpdate goes from empty to ",7", ",7,8" and ",7,8,9". With the helper, each iteration fills the object, then appends its uid, so the list holds 7, 8 and 9 with all fields identical and selectForUpdate is again ",7,8,9". The later step that strips the first comma and marks those ids read sees the same text.

Nothing outside the class changes. The helper is private, every public method keeps its signature and return type, and callers such as ChatService, which keeps a ChatHandler field, get the same objects. SQLiteHelper builds the table from the public key_ constants and TABLE_CHAT, none of which are touched. getAllLocalFiles reads only the local path and is not a candidate, so it stays as it is. The ContentValues blocks in the insert and the two update methods have the same kind of repetition in the write direction. I leave them as they are so that this change stays about reading rows.

One subtle point in the list methods is that the `SingleChat single_chat = new SingleChat();` line must stay inside the do block. If it moved outside, every list entry would be the same object, filled with the last row's values. Keeping the helper as a pure fill-in makes that mistake less likely, because each caller still visibly decides where its object comes from.

A test should pin down the equivalence directly. Insert a few rows through addGroupChat with distinct values in every column, including 0 and 1 in each flag. Call each of the five query methods and check every field of every returned object against what was inserted, along with the ordering each method documents. For the unread method, the test should also check two things: the returned objects still have is_read equal to 0, and a second call for the same thread returns an empty list. For the packet id lookup, it should insert two rows with one packet id and check which row's uid comes back, and check that an unknown packet id yields an object with default fields rather than null.

@@ -68,6 +68,46 @@
 	 */
 	public ChatHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Copies the current cursor row into single_chat, one column at a time. It reads every stored
+	 * column except isinfochat, does not move the cursor, and overwrites any values the object
+	 * already holds, so each caller decides whether to reuse one object or build a new one per row.
+	 */
+	private void readChatRow(Cursor cursor, SingleChat single_chat) {
+
+		single_chat.uid = cursor.getInt(cursor.getColumnIndex(key_id));
+		single_chat.packetId = cursor.getString(cursor
+				.getColumnIndex(key_packetid));
+		single_chat.userId = cursor.getString(cursor
+				.getColumnIndex(key_userid));
+		single_chat.thread_id = cursor.getString(cursor
+				.getColumnIndex(key_Threaid));
+		single_chat.from_id = cursor.getString(cursor
+				.getColumnIndex(key_fromid));
+		single_chat.to_id = cursor.getString(cursor
+				.getColumnIndex(key_toid));
+		single_chat.user_name = cursor.getString(cursor
+				.getColumnIndex(key_user_name));
+		single_chat.message = cursor.getString(cursor
+				.getColumnIndex(key_message));
+		single_chat.msg_type = cursor.getString(cursor
+				.getColumnIndex(key_msgtype));
+		single_chat.media_file = cursor.getString(cursor
+				.getColumnIndex(key_media_file));
+		single_chat.localpath = cursor.getString(cursor
+				.getColumnIndex(key_localfilepath));
+		single_chat.date = cursor
+				.getString(cursor.getColumnIndex(key_date));
+		single_chat.is_read = cursor.getInt(cursor
+				.getColumnIndex(key_is_read));
+		single_chat.is_sent = cursor.getInt(cursor
+				.getColumnIndex(key_is_sent));
+		single_chat.is_offline = cursor.getInt(cursor
+				.getColumnIndex(key_offline));
+		single_chat.is_delete = cursor.getInt(cursor
+				.getColumnIndex(key_is_delete));
 	}
 
 	/**
@@ -157,37 +197,7 @@
 
 				SingleChat single_chat = new SingleChat();
 
-				single_chat.uid = cursor.getInt(cursor.getColumnIndex(key_id));
-				single_chat.packetId = cursor.getString(cursor
-						.getColumnIndex(key_packetid));
-				single_chat.userId = cursor.getString(cursor
-						.getColumnIndex(key_userid));
-				single_chat.thread_id = cursor.getString(cursor
-						.getColumnIndex(key_Threaid));
-				single_chat.from_id = cursor.getString(cursor
-						.getColumnIndex(key_fromid));
-				single_chat.to_id = cursor.getString(cursor
-						.getColumnIndex(key_toid));
-				single_chat.user_name = cursor.getString(cursor
-						.getColumnIndex(key_user_name));
-				single_chat.message = cursor.getString(cursor
-						.getColumnIndex(key_message));
-				single_chat.msg_type = cursor.getString(cursor
-						.getColumnIndex(key_msgtype));
-				single_chat.media_file = cursor.getString(cursor
-						.getColumnIndex(key_media_file));
-				single_chat.localpath = cursor.getString(cursor
-						.getColumnIndex(key_localfilepath));
-				single_chat.date = cursor
-						.getString(cursor.getColumnIndex(key_date));
-				single_chat.is_read = cursor.getInt(cursor
-						.getColumnIndex(key_is_read));
-				single_chat.is_sent = cursor.getInt(cursor
-						.getColumnIndex(key_is_sent));
-				single_chat.is_offline = cursor.getInt(cursor
-						.getColumnIndex(key_offline));
-				single_chat.is_delete = cursor.getInt(cursor
-						.getColumnIndex(key_is_delete));
+				readChatRow(cursor, single_chat);
 
 				DataList.add(single_chat);
 			} while (cursor.moveToPrevious());
@@ -221,37 +231,7 @@
 		if (cursor.moveToLast()) {
 			do {
 
-				single_chat.uid = cursor.getInt(cursor.getColumnIndex(key_id));
-				single_chat.packetId = cursor.getString(cursor
-						.getColumnIndex(key_packetid));
-				single_chat.userId = cursor.getString(cursor
-						.getColumnIndex(key_userid));
-				single_chat.thread_id = cursor.getString(cursor
-						.getColumnIndex(key_Threaid));
-				single_chat.from_id = cursor.getString(cursor
-						.getColumnIndex(key_fromid));
-				single_chat.to_id = cursor.getString(cursor
-						.getColumnIndex(key_toid));
-				single_chat.user_name = cursor.getString(cursor
-						.getColumnIndex(key_user_name));
-				single_chat.message = cursor.getString(cursor
-						.getColumnIndex(key_message));
-				single_chat.msg_type = cursor.getString(cursor
-						.getColumnIndex(key_msgtype));
-				single_chat.media_file = cursor.getString(cursor
-						.getColumnIndex(key_media_file));
-				single_chat.localpath = cursor.getString(cursor
-						.getColumnIndex(key_localfilepath));
-				single_chat.date = cursor
-						.getString(cursor.getColumnIndex(key_date));
-				single_chat.is_read = cursor.getInt(cursor
-						.getColumnIndex(key_is_read));
-				single_chat.is_sent = cursor.getInt(cursor
-						.getColumnIndex(key_is_sent));
-				single_chat.is_offline = cursor.getInt(cursor
-						.getColumnIndex(key_offline));
-				single_chat.is_delete = cursor.getInt(cursor
-						.getColumnIndex(key_is_delete));
+				readChatRow(cursor, single_chat);
 
 			} while (cursor.moveToPrevious());
 
@@ -285,37 +265,7 @@
 
 				SingleChat single_chat = new SingleChat();
 
-				single_chat.uid = cursor.getInt(cursor.getColumnIndex(key_id));
-				single_chat.packetId = cursor.getString(cursor
-						.getColumnIndex(key_packetid));
-				single_chat.userId = cursor.getString(cursor
-						.getColumnIndex(key_userid));
-				single_chat.thread_id = cursor.getString(cursor
-						.getColumnIndex(key_Threaid));
-				single_chat.from_id = cursor.getString(cursor
-						.getColumnIndex(key_fromid));
-				single_chat.to_id = cursor.getString(cursor
-						.getColumnIndex(key_toid));
-				single_chat.user_name = cursor.getString(cursor
-						.getColumnIndex(key_user_name));
-				single_chat.message = cursor.getString(cursor
-						.getColumnIndex(key_message));
-				single_chat.msg_type = cursor.getString(cursor
-						.getColumnIndex(key_msgtype));
-				single_chat.media_file = cursor.getString(cursor
-						.getColumnIndex(key_media_file));
-				single_chat.localpath = cursor.getString(cursor
-						.getColumnIndex(key_localfilepath));
-				single_chat.date = cursor
-						.getString(cursor.getColumnIndex(key_date));
-				single_chat.is_read = cursor.getInt(cursor
-						.getColumnIndex(key_is_read));
-				single_chat.is_sent = cursor.getInt(cursor
-						.getColumnIndex(key_is_sent));
-				single_chat.is_offline = cursor.getInt(cursor
-						.getColumnIndex(key_offline));
-				single_chat.is_delete = cursor.getInt(cursor
-						.getColumnIndex(key_is_delete));
+				readChatRow(cursor, single_chat);
 
 				DataList.add(single_chat);
 			} while (cursor.moveToPrevious());
@@ -352,37 +302,7 @@
 
 				SingleChat single_chat = new SingleChat();
 
-				single_chat.uid = cursor.getInt(cursor.getColumnIndex(key_id));
-				single_chat.packetId = cursor.getString(cursor
-						.getColumnIndex(key_packetid));
-				single_chat.userId = cursor.getString(cursor
-						.getColumnIndex(key_userid));
-				single_chat.thread_id = cursor.getString(cursor
-						.getColumnIndex(key_Threaid));
-				single_chat.from_id = cursor.getString(cursor
-						.getColumnIndex(key_fromid));
-				single_chat.to_id = cursor.getString(cursor
-						.getColumnIndex(key_toid));
-				single_chat.user_name = cursor.getString(cursor
-						.getColumnIndex(key_user_name));
-				single_chat.message = cursor.getString(cursor
-						.getColumnIndex(key_message));
-				single_chat.msg_type = cursor.getString(cursor
-						.getColumnIndex(key_msgtype));
-				single_chat.media_file = cursor.getString(cursor
-						.getColumnIndex(key_media_file));
-				single_chat.localpath = cursor.getString(cursor
-						.getColumnIndex(key_localfilepath));
-				single_chat.date = cursor
-						.getString(cursor.getColumnIndex(key_date));
-				single_chat.is_read = cursor.getInt(cursor
-						.getColumnIndex(key_is_read));
-				single_chat.is_sent = cursor.getInt(cursor
-						.getColumnIndex(key_is_sent));
-				single_chat.is_offline = cursor.getInt(cursor
-						.getColumnIndex(key_offline));
-				single_chat.is_delete = cursor.getInt(cursor
-						.getColumnIndex(key_is_delete));
+				readChatRow(cursor, single_chat);
 
 				DataList.add(single_chat);
 			} while (cursor.moveToPrevious());
@@ -462,40 +382,10 @@
 
 				SingleChat single_chat = new SingleChat();
 
-				single_chat.uid = cursor.getInt(cursor.getColumnIndex(key_id));
+				readChatRow(cursor, single_chat);
 				// Builds the id list for the later UPDATE by giving each id a leading comma; for
 				// example, ids 7, 8 and 9 become ,7,8,9.
 				selectForUpdate += "," + single_chat.uid;
-				single_chat.packetId = cursor.getString(cursor
-						.getColumnIndex(key_packetid));
-				single_chat.userId = cursor.getString(cursor
-						.getColumnIndex(key_userid));
-				single_chat.thread_id = cursor.getString(cursor
-						.getColumnIndex(key_Threaid));
-				single_chat.from_id = cursor.getString(cursor
-						.getColumnIndex(key_fromid));
-				single_chat.to_id = cursor.getString(cursor
-						.getColumnIndex(key_toid));
-				single_chat.user_name = cursor.getString(cursor
-						.getColumnIndex(key_user_name));
-				single_chat.message = cursor.getString(cursor
-						.getColumnIndex(key_message));
-				single_chat.msg_type = cursor.getString(cursor
-						.getColumnIndex(key_msgtype));
-				single_chat.media_file = cursor.getString(cursor
-						.getColumnIndex(key_media_file));
-				single_chat.localpath = cursor.getString(cursor
-						.getColumnIndex(key_localfilepath));
-				single_chat.date = cursor
-						.getString(cursor.getColumnIndex(key_date));
-				single_chat.is_read = cursor.getInt(cursor
-						.getColumnIndex(key_is_read));
-				single_chat.is_sent = cursor.getInt(cursor
-						.getColumnIndex(key_is_sent));
-				single_chat.is_offline = cursor.getInt(cursor
-						.getColumnIndex(key_offline));
-				single_chat.is_delete = cursor.getInt(cursor
-						.getColumnIndex(key_is_delete));
 
 				DataList.add(single_chat);
 			} while (cursor.moveToPrevious());
